The notification list can be replaced, extended or emptied, but there is no way to take one notification out of it. A screen that wants a handled notification to disappear has to supply the whole list again, which redraws every row and drops the loading footer. Let callers remove a single notification and learn whether it was in the list. The other rows, any loading footer and the "no result" row must stay correct.

The only removal here is the one that takes the loading footer away. It drops the null placeholder with remove(null), then chooses a notification for the view: notifyItemChanged(0) if the list is now empty, because the no-result row takes over that position, and otherwise notifyItemRemoved with the size after removal. Nothing does the same for a real entry. NotificationActivity calls setNotificationList, addNotificationList and removeLoaderFooter, and none of these takes out one item.

A caller could get the list from getNotificationList and remove the item itself, but then it would have to know the rule about the empty list and send the right notification. That is knowledge the adapter should keep. With one notification A, the adapter probably reports one row both before and after A goes, since the no-result row counts as a row, so announcing a removal at 0 would contradict its own count. I therefore put the rule in one private helper, removeAt, and let both the footer and the new removeNotification go through it.

The new method looks the notification up with indexOf and not by a position from the caller. A position taken when a row is bound can be stale by the time it is used, while the object stays valid. If Notification defines equals, the first equal entry is the one that goes; I still have to check that class, but an object taken from the list itself is found either way. Null needs care: indexOf(null) would find the footer and remove it while isLoaderAdded stays true, so the adapter would claim to be loading with no footer on show. I treat null as not found, and the method returns false for it just as for an unknown notification, without touching the list or the view.

For the footer, the position passed to removeAt is size() - 1, the entry just tested for null. Take A, B and a footer: today remove(null) leaves two items and position 2 is announced; with the helper, index 2 is removed and position 2 is announced. A footer on its own gives notifyItemChanged(0) both ways. For the new call, removing A from A, B and the footer announces position 0 and leaves B and the footer, with isLoaderAdded still true. Removing A when it is the only entry gives notifyItemChanged(0), and the call returns true.

A test should pin the notifications as well as the contents, through an adapter data observer: a removal from the middle, the removal of the only entry, a removal while the footer is on show, and the two false results for null and for a notification that is not in the list. It should also call removeLoaderFooter with and without real entries, because that path now runs through the shared helper and its announcements must stay as they are.

@@ -71,6 +71,33 @@
             notifyItemInserted(this.notificationList.size() - 1);
     }
 
+    /**
+     * Takes a single notification out of the list and leaves the other rows, including a loading
+     * footer, in place. Returns false if the notification is not in the list.
+     */
+    public boolean removeNotification(Notification notification) {
+        // Null stands for the footer, which only removeLoaderFooter may take away because the
+        // footer flag has to be cleared with it.
+        int position = notification != null ? notificationList.indexOf(notification) : -1;
+        if (position < 0)
+            return false;
+
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * An entry that was the only item gives way to the no-result row that getItemCount counts, so
+     * its removal is a change, not a remove.
+     */
+    private void removeAt(int position) {
+        notificationList.remove(position);
+        if (notificationList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
     public void addLoaderFooter() {
         isLoaderAdded = true;
         // A null element marks the loading footer; getItemViewType maps null to the loader row, so
@@ -86,16 +113,7 @@
             // Only a trailing null is treated as the footer, so calling this when no footer was
             // added changes nothing.
             if (notificationList.get(notificationList.size() - 1) == null) {
-                // remove(null) drops the first null, which is the last element because only the
-                // footer is ever null.
-                notificationList.remove(null);
-                // Size is read after removal, so it equals the footer's old position; e.g. 6
-                // items with footer at 5 become 5, notifying position 5. A footer that was the only
-                // item gives way to the no-result row.
-                if (this.notificationList.isEmpty())
-                    notifyItemChanged(0);
-                else
-                    notifyItemRemoved(this.notificationList.size());
+                removeAt(notificationList.size() - 1);
             }
         }
     }
